Tapping the "contact us" preference twice in quick succession starts two support requests, each running its own system status task and probably opening the follow-up screen twice. A quick second tap should be ignored for a short while after a request has been started, so one deliberate tap gives one request. Offline taps that start nothing must not hold back a later tap.

Every call to onPreferenceClick that gets past the network check builds the status string from ChangeNumber.getSavedNumber and hands a new SystemStatusTask to AsyncExecutors.executeTask. Nothing remembers that a task was just started. The task runs in the background and the preference stays clickable meanwhile, so a double tap or an impatient second tap starts a second task with the same arguments. The listener is built once per SettingsHelp screen and attached to that one preference, so an instance field is a good place to keep the time of the last launch.

I want the throttle to sit right before the task is started, not at the top of the method. If it sat at the top, a tap made while offline would stamp the time even though it only shows dialog 102 and returns. A user who reconnects and taps again a moment later would then be ignored for no reason. Putting it after the network block means the offline path that returns early never records anything. In debug mode the offline path falls through to the launch, so it is throttled like any real launch. The FieldStatsReporter event still fires on every tap, as it does now. Disabling the preference until the task finishes looks tempting, but the listener has no reliable hook for when SystemStatusTask completes. A time window needs nothing beyond this class.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a change to the device clock cannot push the last launch into the future and block the preference. That is the one new import. The window is a 2000 ms constant. A small helper checks the window and stamps the time together, so the click handler stays as readable as it is. When the check fails the handler returns true, like the existing early returns, because the click is still treated as handled. A zero field means no launch yet, so the first tap after the screen opens always goes through.

Take taps at elapsedRealtime 100000 and 100800 while online. Today both start a SystemStatusTask. With the throttle, the first starts a task and stores 100000. The second sees 800 ms, which is under 2000, and returns true without starting anything. A third tap at 102500 sees 2500 ms, starts a task and stores 102500. An offline tap at 100000 in non-debug mode shows dialog 102 and stores nothing, so an online tap at 100500 still launches.

A test should pin three things. Two launches closer than the window give one executeTask call. Launches at least the window apart give two. An offline, non-debug tap leaves the next online tap free to launch. Nothing else changes: the status string, the task arguments, the dialog id and the return values all stay as they are.

@@ -1,5 +1,6 @@
 package com.dalmelin;
 
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.gb.atnfas.GB;
@@ -8,7 +9,13 @@
 import com.lanvedor.util.Log;
 
 class SettingsHelpClickListener2 implements Preference.OnPreferenceClickListener {
+    // Minimum time between two support requests started from this preference
+    private static final long MIN_LAUNCH_INTERVAL_MS = 2000L;
+
     final SettingsHelp settings;
+
+    // elapsedRealtime() of the last started request, 0 if none yet
+    private long lastLaunchTime;
 
 
     SettingsHelpClickListener2(final SettingsHelp settings) {
@@ -28,9 +35,22 @@
                 return true;
             }
         }
+        if (!isLaunchAllowed()) {
+            return true;
+        }
         String savedNumber = ChangeNumber.getSavedNumber(settings);
         String str = savedNumber == null ? strings[0] : strings[1] + savedNumber;
         AsyncExecutors.executeTask(new SystemStatusTask(settings, settings, false, true, str), new String[0]);
+        return true;
+    }
+
+    // Returns false for a repeated tap within MIN_LAUNCH_INTERVAL_MS of the last started request
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
         return true;
     }
 
